The free-coins dialog builds the rate, page-like, share, follow and subscribe rows only once, when it is created. After the user taps one of these rows and comes back from the browser, store or share screen, the row still looks available and can be tapped again, even though the "used" flag was already saved. It only greys out the next time the dialog is opened. Used rows should show as used as soon as the user returns, matching what a fresh opening shows. The four rows that just open a web page should stop repeating the same code.

Today every social row is bound inside onCreate. The rate row reads SettingsCommonUtil.isAwardedRateApp, the two page-like rows read RewardPrefs.isFbLiked for pages 1 and 2, the share row reads isTwitterShared, the follow row reads isTwitterFollowed and the subscribe row reads isYoutubeSubscribed. Each value is negated and passed to bindOfferRow as enabled. Each click handler sets the matching flag as soon as it opens the browser, the store or the share chooser. The comments on the follow and share rows say it outright: the row is disabled "the next time the dialog is built" or "on later openings". onResume only calls super, so nothing looks at those flags again while this dialog stays alive.

So there is a gap between what is stored and what is shown. Suppose the user taps the follow row. RewardPrefs.setTwitterFollowed(dialog, true) runs and the browser opens. When the user presses back, the row still shows "+100" with no disabled_line, and its listener is still attached. A second tap opens the browser again and writes the flag again. If the user closed and reopened the dialog instead, the row would be greyed out. The fix is to bind these rows in a place that can run again, and to run it on every return to the dialog.

I am moving the social block out of onCreate into its own method. onCreate calls it at the point where the block used to start, and onResume calls it on every resume after the first. The first resume comes straight after onCreate has bound everything, so skipping it avoids decoding every icon twice on launch. A boolean field records that the first resume has happened. Rotation re-runs onCreate on a new instance, where the field starts false again, so this stays correct.

I could have rebound only in onActivityResult, which already runs awardFreeCoins for every result. But the page-like, follow and subscribe rows use plain startActivity, so that callback probably never fires for them. onResume runs after any screen this dialog launched, including the share chooser, which may leave the dialog only paused. I also considered onRestart, but it misses the paused-only case, so onResume is the safer hook.

Order still matters, so I keep it. The social rows are bound first. Then setupRewardedVideoOffer, setupUnityVideoOffer, setupSurveyOffer and setupAds run, followed by the close button, the LayoutAdjuster pass and loadVideoAd, exactly as before. setupAds hides layout_fb_2_coins and layout_twitter_share_coins when a promo is shown, and that still happens after they are bound. On a later rebind those rows stay hidden, because every row in the social block is bound with hidden false, and bindOfferRow then leaves visibility alone. The only visibility changes in the block are the explicit GONE calls: the rate row when rateAppEnabled is off, the second page-like row when it does not apply, the share-page row and the Google+ row. All but the second page-like row's give the same answer each time.

Rebinding creates one new case inside bindOfferRow. A row can now go from enabled to disabled within one session. The present disabled branch shows disabled_line and calls setClickable(false), but it leaves the old listener attached. That was harmless when a row was only ever bound once. I now clear the listener in the disabled branch. The order matters there: Android's setOnClickListener turns clickability back on, so the listener is set to null first and setClickable(false) comes after. The doc comment on bindOfferRow is updated to say the listener is dropped.

The page-like, follow and subscribe rows are four copies of the same handler: play the button sound, open a URL with ACTION_VIEW, set a RewardPrefs flag. Since they are being moved anyway, I am folding them into one helper. It takes the row, the icon and text ids, the coin amount, the URL, and a small private interface that reads and records the row's used flag. The helper reads that interface once to decide enabled and calls it again from the click to mark the row used. That keeps the read and the write for each row next to each other at the call site, so they cannot drift apart.

The page-1, follow and subscribe URLs were resolved with getText(...).toString() at click time. The helper resolves them at bind time instead. Since these are resource strings that do not change while the activity runs, the browser receives the same address. The second page-like row already held its URL in the fbPageUrl local, and it still throws IllegalStateException when AppConfig.getFacebookPageUrl returns null. The first binding runs from onCreate, so that failure still surfaces where it did before.

The rate and share rows keep their own handlers, because they do not open a browser. The rate row opens the store and calls setAppRated, while its enabled state comes from isAwardedRateApp. Those are different flags. On return the rate row will probably grey out only once the award has been granted, and that is probably done by awardFreeCoins in the base class. Still, it now picks up the change whenever it happens, with no need to reopen the dialog.

Two examples. First, a word-or-pics quiz with no promo, where the user taps the page-1 row. Under the present lines, the row on return shows "+100", disabled_line GONE, clickable with its listener. Under the new lines, onResume sees resumedOnce true and rebinds. isFbLiked(dialog, 1) is now true, so enabled is false: disabled_line becomes VISIBLE, the listener is null and the row is unclickable. The coin text is unchanged, because freeCoins is still 100.

Second, the same user taps the page-2 row. On return, the rebind takes the branch where RewardPrefs.isFbLiked(this, 2) is true and sets the row to GONE. A fresh opening would do the same.

The survey, video and promo rows are not part of the rebinding. Their state lives in listener callbacks and in the video and promo setup, and setupSurveyOffer registers an incentive listener that should not be set twice. Rebinding them on resume could also undo the row replacement that setupUnityVideoOffer relies on. The LayoutAdjuster pass is not repeated either. Rebinding changes text, bitmaps, colours, the visibility of child views and at most the visibility of the page-2 row, which the adjuster probably does not depend on, though that still has to be checked on a device.

The comments also need mending. The class header gets a sentence about rebinding on return. The follow and share row comments no longer say the row only greys out on a later opening. The "order matters" note now names the social binding method as the thing setupAds follows. Neither caller changes: both still start this activity by class and get the same RESULT_FIRST_USER result from the close button.

A test should open the dialog, tap the follow row, return, and assert that disabled_line is visible and that a further tap does nothing. It should repeat this for the page-1 and subscribe rows. With a promo present, it should check that the page-2 and share rows stay GONE after a resume. It should also check that the first resume does not rebind, for instance by counting calls to the RewardPrefs readers or by confirming that the icons are decoded only once on launch.

@@ -4,7 +4,9 @@
  * a promoted app. Each row it offers goes through bindOfferRow, which fills in the icon, label and
  * coin amount, greys out rows already used and attaches the click handler. onCreate binds the
  * social rows in a fixed order and then calls the video, survey and promo setup methods, which may
- * hide or rebind rows set up earlier. The survey row is rebound from listener callbacks that
+ * hide or rebind rows set up earlier. The social rows are bound again on every later return to
+ * the dialog, so a row used in this session greys out at once. The survey row is rebound from
+ * listener callbacks that
  * update surveyReady and surveyCoins. Every return from another activity goes through
  * awardFreeCoins in onActivityResult.
  */
@@ -71,6 +73,11 @@
 	 * srcAdAdmob, and nothing here raises it back.
 	 */
 	int surveyCoins = 50;
+	/**
+	 * False until the first onResume, which directly follows onCreate; every later resume rebinds
+	 * the social rows.
+	 */
+	private boolean resumedOnce = false;
 
     /**
      * Binds the promoted-app install row, or hides it when PromoAppLoader returns no app.
@@ -137,7 +144,8 @@
 	/**
 	 * Fills one offer row. A freeCoins above 0 shows coins_icon_0 and the count as "+N" (160 gives
 	 * "+160"); 0 or less makes both INVISIBLE, keeping their space. enabled false shows
-	 * disabled_line and makes the row unclickable without attaching onClickListener. hidden true
+	 * disabled_line, drops any listener an earlier binding attached and makes the row unclickable
+	 * without attaching onClickListener, so a row can be rebound from enabled to disabled. hidden true
 	 * shows or hides the whole row by whiteAppEnabled, while hidden false leaves its visibility
 	 * alone, so a caller that needs a hidden row shown must do that itself.
 	 */
@@ -181,6 +189,9 @@
         
         if (!enabled) {
             layout.findViewById(IdResources.disabled_line).setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable again, so the listener is cleared
+            // before clickability is turned off.
+            layout.setOnClickListener(null);
             layout.setClickable(false);
         } else {
         	layout.findViewById(IdResources.disabled_line).setVisibility(View.GONE);
@@ -438,6 +449,34 @@
 	}
 	
 	/**
+	 * Reads and records whether a one-time offer row has already been used.
+	 */
+	private interface OfferState {
+		boolean isUsed();
+		void markUsed();
+	}
+
+	/**
+	 * Binds a row that opens url in a browser. The row is enabled while state reports it unused,
+	 * and state is marked used as soon as the browser is launched, so the next binding greys it
+	 * out.
+	 */
+	private void bindBrowserOfferRow(final View layout, final int iconRid, final int textRid,
+			final int freeCoins, final String url, final OfferState state) {
+		final Activity dialog = this;
+		bindOfferRow(layout, DrawableUtil.decodeResource(this, iconRid), textRid, freeCoins,
+				new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				SoundPlayer.playButtonSound(dialog);
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(browserIntent);
+				state.markUsed();
+			}
+		}, !state.isUsed(), false);
+	}
+
+	/**
 	 * Hides the Google+ row whatever the settings. The view is not null-checked, so the layout
 	 * must contain it.
 	 */
@@ -513,6 +552,41 @@
         // screen.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
+        // The social rows are bound first, so the setup methods below can still hide rows they
+        // showed.
+        bindSocialOffers();
+
+		// Order matters: setupUnityVideoOffer must follow setupRewardedVideoOffer because both
+		// bind the same row, and setupAds runs last so it can hide rows bindSocialOffers bound.
+		setupRewardedVideoOffer();
+		setupUnityVideoOffer();
+		setupSurveyOffer();
+		setupAds(this);
+		
+		// The close button returns RESULT_FIRST_USER via closeWithResult rather than calling
+		// finish directly.
+		findViewById(IdResources.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithResult();
+            }
+        });
+
+		// Layout adjustment runs only after every row has been bound, shown or hidden.
+		final LayoutAdjuster layoutAdjuster = LayoutAdjuster.getInstance(this);
+		layoutAdjuster.adjustViewTree(getWindow().getDecorView());
+		
+		// Video ad loading starts last, after the video rows that read videoAd have been bound.
+		loadVideoAd(true);
+    }
+
+    /**
+     * Binds the rate, page-like, share, follow and subscribe rows from the saved flags. onCreate
+     * calls it once and onResume calls it on every later return, so a row the user has just used
+     * shows as used without reopening the dialog. Rows that setupAds hid stay hidden, because
+     * every row here is bound with hidden false.
+     */
+    private void bindSocialOffers() {
         // Rate row: hidden when rateAppEnabled is off; otherwise bound for 160 coins and enabled
         // until isAwardedRateApp is true. It is skipped entirely if the layout lacks it.
         final View rate_coins = findViewById(IdResources.layout_rate_coins);
@@ -538,17 +612,19 @@
         // liked; the flag is set when the browser is opened.
         final Activity dialog = this;
 		final View fb_coins = findViewById(IdResources.layout_fb_coins);
-		bindOfferRow(fb_coins, DrawableUtil.decodeResource(this, DrawableResources.icon_fb_like_1), 
+		bindBrowserOfferRow(fb_coins, DrawableResources.icon_fb_like_1,
 				ShareResources.like_on_facebook_page_1, 100,
-	    		new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SoundPlayer.playButtonSound(dialog);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(ShareResources.like_facebook_url).toString()));
-                startActivity(browserIntent);
-                RewardPrefs.setFbLiked(dialog, true, 1);
-            }
-        }, !RewardPrefs.isFbLiked(dialog, 1), false);
+				getText(ShareResources.like_facebook_url).toString(),
+				new OfferState() {
+			@Override
+			public boolean isUsed() {
+				return RewardPrefs.isFbLiked(dialog, 1);
+			}
+			@Override
+			public void markUsed() {
+				RewardPrefs.setFbLiked(dialog, true, 1);
+			}
+		});
 
 		final View fb_2_coins = findViewById(IdResources.layout_fb_2_coins);
 
@@ -562,17 +638,18 @@
         	if (fbPageUrl == null) {
         		throw new IllegalStateException("The FB Like Page 2 has not been set!");
         	}
-			bindOfferRow(fb_2_coins, DrawableUtil.decodeResource(this, DrawableResources.icon_fb_like_2), 
-					ShareResources.like_on_facebook_page_2, 100,
-		    		new OnClickListener() {
-	            @Override
-	            public void onClick(View arg0) {
-	                SoundPlayer.playButtonSound(dialog);
-	                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fbPageUrl));
-	                startActivity(browserIntent);
-	                RewardPrefs.setFbLiked(dialog, true, 2);
-	            }
-	        }, !RewardPrefs.isFbLiked(dialog, 2), false);
+			bindBrowserOfferRow(fb_2_coins, DrawableResources.icon_fb_like_2,
+					ShareResources.like_on_facebook_page_2, 100, fbPageUrl,
+					new OfferState() {
+				@Override
+				public boolean isUsed() {
+					return RewardPrefs.isFbLiked(dialog, 2);
+				}
+				@Override
+				public void markUsed() {
+					RewardPrefs.setFbLiked(dialog, true, 2);
+				}
+			});
 		}
 		
 		// The share row is always hidden here; the null check lets layouts omit it.
@@ -584,7 +661,7 @@
 		{
 			// Share row, worth 100 coins. The share text combines app_share_string with
 			// coins.getShortDescription(), and the shared flag is set on click, which greys out
-			// the row on later openings.
+			// the row when the user returns to the dialog and on later openings.
 			final View twitter_share_coins = findViewById(IdResources.layout_twitter_share_coins);
 			
 			bindOfferRow(twitter_share_coins, DrawableUtil.decodeResource(this, DrawableResources.icon_twitter_2), 
@@ -604,65 +681,52 @@
 		}
 		
         // Follow row, worth 100 coins. It opens the follow URL in a browser and marks it as
-        // followed, which disables the row the next time the dialog is built.
+        // followed, which disables the row as soon as the user returns to the dialog.
         final View twitter_coins = findViewById(IdResources.layout_twitter_coins);
-		bindOfferRow(twitter_coins, DrawableUtil.decodeResource(this, DrawableResources.twitter_icon), 
+		bindBrowserOfferRow(twitter_coins, DrawableResources.twitter_icon,
 				ShareResources.follow_twitter_1, 100,
-        		new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SoundPlayer.playButtonSound(dialog);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(ShareResources.follow_twitter_url).toString()));
-                startActivity(browserIntent);
-                RewardPrefs.setTwitterFollowed(dialog, true);
-            }
-        }, !RewardPrefs.isTwitterFollowed(dialog), false);
+				getText(ShareResources.follow_twitter_url).toString(),
+				new OfferState() {
+			@Override
+			public boolean isUsed() {
+				return RewardPrefs.isTwitterFollowed(dialog);
+			}
+			@Override
+			public void markUsed() {
+				RewardPrefs.setTwitterFollowed(dialog, true);
+			}
+		});
         
         hideGooglePlusOffer();
 		
         // Subscribe row, worth 100 coins; it is enabled until isYoutubeSubscribed is true and sets
         // that flag when the browser is launched.
         final View youtube_coins = findViewById(IdResources.layout_subscribe_youtube_coins);
-		bindOfferRow(youtube_coins, DrawableUtil.decodeResource(this, DrawableResources.icon_youtube), 
+		bindBrowserOfferRow(youtube_coins, DrawableResources.icon_youtube,
 				ShareResources.subscribe_youtube, 100,
-        		new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                SoundPlayer.playButtonSound(dialog);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getText(ShareResources.subscribe_youtube_url).toString()));
-                startActivity(browserIntent);
-                RewardPrefs.setYoutubeSubscribed(dialog, true);
-            }
-        }, !RewardPrefs.isYoutubeSubscribed(dialog), false);
-
-
-		// Order matters: setupUnityVideoOffer must follow setupRewardedVideoOffer because both
-		// bind the same row, and setupAds runs last so it can hide rows bound above.
-		setupRewardedVideoOffer();
-		setupUnityVideoOffer();
-		setupSurveyOffer();
-		setupAds(dialog);
-		
-		// The close button returns RESULT_FIRST_USER via closeWithResult rather than calling
-		// finish directly.
-		findViewById(IdResources.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeWithResult();
-            }
-        });
-
-		// Layout adjustment runs only after every row has been bound, shown or hidden.
-		final LayoutAdjuster layoutAdjuster = LayoutAdjuster.getInstance(this);
-		layoutAdjuster.adjustViewTree(getWindow().getDecorView());
-		
-		// Video ad loading starts last, after the video rows that read videoAd have been bound.
-		loadVideoAd(true);
+				getText(ShareResources.subscribe_youtube_url).toString(),
+				new OfferState() {
+			@Override
+			public boolean isUsed() {
+				return RewardPrefs.isYoutubeSubscribed(dialog);
+			}
+			@Override
+			public void markUsed() {
+				RewardPrefs.setYoutubeSubscribed(dialog, true);
+			}
+		});
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just bound the rows. Later resumes come
+        // back from the browser, store or share screen, so the rows are rebound from the flags
+        // those clicks set.
+        if (resumedOnce) {
+            bindSocialOffers();
+        }
+        resumedOnce = true;
     }
 
     @Override
